The sound list can only show everything it is given. Once a media screen holds more than a few sounds, the only way to find one is to scroll past the rest and read each name and description.

Let the screen narrow the list by typed text, matching name or description regardless of letter case, and make it visible in each row why it matched. Clearing the text must bring the whole list back, and a list refresh during a search must not silently drop the search. Screens that never search must see no difference.

The adapter holds one list, `sounds`, and everything reads it directly. `getCount` returns its size, `getItem` and `getView` index into it, and `update` swaps it and calls `notifyDataSetChanged`. So the rows are always exactly the list the screen handed over, with no notion of a subset.

A screen that wanted a search today would have to build the subset itself and push it through `update`. That works for one keystroke, but the adapter then only knows the subset, so the screen has to keep the full list, remember the text and redo the matching whenever fresh data comes in. It also cannot mark the matched words, because the text goes into the row inside `getView`. Both halves of the feature belong here.

I keep two references. `sounds` stays the full list as last given, and a new `shownSounds` is what the ListView sees. `getCount`, `getItem` and `getView` all move to `shownSounds` together. Leaving any one of them behind would be a real bug: a count from one list with an index into the other shows the wrong sound or runs off the end.

With no search active, `shownSounds` is the very same list object as `sounds`, not a copy. The adapter shares its list with the caller today, so a caller that alters the list in place and refreshes sees its changes. The fragment constructs the adapter with `sounds` and later calls `update(sounds)`, so it may well rely on that sharing. Copying only while a search is active leaves that path as it is.

The platform's `Filterable` and `Filter` pair is the obvious alternative, and I decide against it. `Filter` does its matching on a worker thread, which would walk the caller's list while the UI thread may be changing it, and a result computed before an `update` could be published after it. Avoiding both takes copies and staleness checks. Substring matching over names and descriptions for a media list is probably cheap enough to do directly on the UI thread, where `update` has to be called anyway.

So there is one new public method, `search`, taking a `CharSequence` so that text from an input field can go straight in. It trims the text and treats null or blank as no search. Both `search` and `update` end in the same private step, which recomputes the visible rows from the full list and the current query and then notifies. That shared step is what carries a search across a refresh.

For example, take three sounds in this order: "Forest Rain" described as "Steady drizzle on leaves", "Ocean" described as "Waves", and "City Tram" described as "Bells and rain on rails". Under the present lines `getCount` gives 3 and `getItem(1)` is "Ocean", and there is no way to ask for less. After a search for " RAIN " the query is "RAIN", `getCount` gives 2 and `getItem(1)` is "City Tram". Searching for an empty string afterwards gives 3 and "Ocean" again. If `update` arrives during that search with "Ocean" and "Rain Stick", the list shows the single row "Rain Stick", where the present `update` would show both.

For the marking I use a bold `StyleSpan`, which needs no new colour resource and does not compete with the border colour each source already has. In "Forest Rain" it covers offsets 7 to 11, and in "Bells and rain on rails" 10 to 14, while the title "City Tram" stays plain. Every occurrence in a field is marked, not just the first. Without a query the text goes to `setText` exactly as the model returns it, so a row outside a search is bound as before.

Case needs some care. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the original text that gets the span. It also depends on the device locale unless one is given. `regionMatches` with its ignore-case flag compares in place, so the offset it finds is valid for the displayed text. A sound with a null name or description simply does not match on that field, and null still reaches `setText` as it does now. Accents are not folded: "cafe" does not find "Café".

Recycled rows need nothing extra. Title and description are set on every bind, so bold left over from an earlier query is replaced on the next one, and since every search notifies, the visible rows are rebound even when the set of matches is the same. Item ids are still positions, so during a search an id refers to the slot in the narrowed list. The comment in `getItemId` names only `update` as a cause of that shift, so it has to mention searching as well, and the field comment on `sounds` must stop claiming that `getCount` and `getView` read it.

Two things remain for whoever connects a search box. A click handler must resolve the row through `getItem`, because indexing the screen's own list by position would pick the wrong sound while a search is active; whether the fragment does that still has to be checked. And during a search the visible rows are a snapshot, so a list altered in place must go through `update` to be matched again; a bare `notifyDataSetChanged` would not do it.

Tests should pin down the example above: the counts, `getItem` following the narrowed list, a match on the description alone, and the return to the full list for null, empty and blank text. One test should call `update` during a search and check that the query still applies, and another should check that an adapter never searched still reflects an element added in place to the caller's list. For the marking, binding a row and reading the span offsets from the title is enough, including a name that contains the text twice and one that contains it only in the other case.

@@ -9,6 +9,10 @@
 package us.elrotro.conferenceapp2.module.media;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.elrotro.conferenceapp2.Constant;
@@ -29,10 +34,16 @@
 
 	private Context context;
 	/**
-	 * Read on every getCount and getView call, and replaced as a whole by update rather than
-	 * edited in place.
+	 * Every sound last handed over, whether or not a search hides it. Replaced as a whole by
+	 * update rather than edited in place.
 	 */
 	private List<SoundModel> sounds;
+	/**
+	 * The rows the ListView sees, read on every getCount and getView call: the sounds list itself
+	 * while query is empty, otherwise a separate list of the matching sounds.
+	 */
+	private List<SoundModel> shownSounds;
+	private String query = "";
 	// Image loading
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -40,24 +51,25 @@
 	public SoundMediaListViewAdapter(Context context, ImageLoader imageLoader, DisplayImageOptions options, List<SoundModel> sounds) {
 		this.context = context;
 		this.sounds = sounds;
+		this.shownSounds = sounds;
 		this.imageLoader = imageLoader;
 		this.options = options;
 	}
 
 	@Override
 	public int getCount() {
-		return sounds.size();
+		return shownSounds.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return sounds.get(position);
+		return shownSounds.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id follows the slot, not the sound, when update
-		// brings a different list.
+		// brings a different list or a search changes the rows.
 		return position;
 	}
 
@@ -67,7 +79,7 @@
 		// children are stored once in a ViewHolder tag; otherwise the holder from that earlier
 		// inflate is reused.
 		ViewHolder holder = null;
-		final SoundModel sound = sounds.get(position);
+		final SoundModel sound = shownSounds.get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.media_sound_list_item, parent, false);
 			holder = new ViewHolder();
@@ -80,8 +92,8 @@
 		}
 		// Every field is set on each call, recycled rows included, so nothing from the row's
 		// previous sound stays visible.
-		holder.title.setText(sound.getName());
-		holder.description.setText(sound.getDesc());
+		holder.title.setText(highlightQuery(sound.getName()));
+		holder.description.setText(highlightQuery(sound.getDesc()));
 		holder.photo.setBorderColor(context.getResources().getColor(Constant.MEDIA_SOUNDS_CATEGORIES_COLORS.get(sound.getSoundSource())));
 		holder.photo.setAccentIcon(Constant.MEDIA_SOUNDS_CATEGORIES_ICONS.get(sound.getSoundSource()));
 		// The thumbnail loads asynchronously, so the border color and accent icon set above are in
@@ -91,13 +103,69 @@
 	}
 
 	/**
-	 * Update the listview
+	 * Update the listview. A search in progress is applied to the new list as well.
 	 */
 	public void update(List<SoundModel> sounds) {
+		this.sounds = sounds;
+		refreshShownSounds();
+	}
+
+	/**
+	 * Narrow the rows to the sounds whose name or description contains the text, ignoring case.
+	 * Null or blank text shows every sound again. Call it on the UI thread, like update.
+	 */
+	public void search(CharSequence text) {
+		query = text == null ? "" : text.toString().trim();
+		refreshShownSounds();
+	}
+
+	private void refreshShownSounds() {
+		if (query.isEmpty()) {
+			shownSounds = sounds;
+		} else {
+			List<SoundModel> matches = new ArrayList<SoundModel>();
+			for (SoundModel sound : sounds) {
+				if (indexOfQuery(sound.getName(), 0) >= 0 || indexOfQuery(sound.getDesc(), 0) >= 0) {
+					matches.add(sound);
+				}
+			}
+			shownSounds = matches;
+		}
 		// notifyDataSetChanged must follow the swap so the ListView asks getCount again and
 		// rebinds its visible rows.
-		this.sounds = sounds;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every occurrence of the query in bold, or the text itself if there is
+	 * none.
+	 */
+	private CharSequence highlightQuery(CharSequence text) {
+		int start = indexOfQuery(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + query.length();
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfQuery(text, end);
+		}
+		return highlighted;
+	}
+
+	private int indexOfQuery(CharSequence text, int from) {
+		if (text == null || query.isEmpty()) {
+			return -1;
+		}
+		// Compared in place, because lowercasing may change the length and shift the offsets.
+		String value = text.toString();
+		for (int i = from; i <= value.length() - query.length(); i++) {
+			if (value.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ViewHolder {
